The rule deciding which thermostats away mode changes is written out twice on the room list screen. The away/home switch applies it when turned on. The check that decides whether to show the switch row applies it a second time with its own conditions. If the two copies ever drift apart, the switch row could appear when turning it on would change nothing, or stay hidden when it would. I want one shared definition of that rule, with identical behaviour for every model and mode. I also want the restore path tidied so the saved mode is parsed only once.

Today the switch's open handler decides per thermostat with two inline conditions. One is `thModel == 3 && workMode != 2 && workMode != 3`. The other is `(thModel == 5 || thModel == 7) && workMode != 4 && workMode != 5`. Each branch then evaluates the target mode twice, once for `model.setMode` and once for `ParamsMapUtils.setModeParams`, calling `isOTBoiler()` both times. `getAllowAwayFromHome` repeats the same model and mode test with nested ifs, in the opposite order: 5/7 first, then 3. Its comment promises that it applies the same rules as the open handler, but nothing enforces that.

The cause is simply that the rule was never named. One rule answers whether a thermostat is eligible for away mode. A second answers which mode it goes to. I will express these as two private helpers. `needsAwayMode(BesmartThermostat)` holds the eligibility test. `getAwayMode(int, boolean)` picks the mode within the pair for a given thermostat model and boiler flag. Both the open handler and `getAllowAwayFromHome` then call `needsAwayMode`, so the visibility check and the actual switch cannot disagree.

I deliberately keep the boiler check out of `needsAwayMode`. `getAllowAwayFromHome` never looked at the boiler, and `isOTBoiler()` dereferences `getBoiler().getModel()`. Pulling it into the eligibility test would add a boiler lookup to every poll, which could behave differently if the boiler data were incomplete. For the same reason, in the open handler I still call `isOTBoiler()` only inside the eligible branch, not once before the loop. An empty list or a list with nothing to switch therefore still never touches the boiler. The only difference is that an eligible thermostat now triggers one boiler lookup instead of two, and nothing can observe that.

Eligibility must be evaluated before the model's mode is overwritten, because it reads `getMode()`. In the open handler the check comes first, then `getAwayMode(thModel, isOTBoiler())` is stored in a local. That same value goes to `model.setMode` and to the presenter, so the two can no longer differ. `getAwayMode` is only reached for models 3, 5 and 7. It returns 2 or 3 for model 3 and 5 or 4 otherwise, exactly as the ternaries do now.

Two examples, before and after. A model 3 thermostat in mode 1 with boiler model "2" is eligible under both versions and is set to and sent mode 2. A model 7 thermostat in mode 0 with any other boiler model becomes mode 4 in both. A model 5 thermostat already in mode 4 is skipped by the open handler in both versions. If it is the only thermostat, `getAllowAwayFromHome` returns false either way, so the switch row stays hidden unless away mode is on. A model 1 thermostat is never eligible under either.

In the close handler, `Integer.valueOf(value)` and `Integer.parseInt(value)` parse the same string twice. I parse it once into `savedMode` and use that for both the local model and the command. A non-numeric saved value still throws `NumberFormatException` at the same point, before that thermostat's command is sent. The empty-string fallback to "0" above it stays, as does the read of the `ThModel` preference.

The comments need small corrections. The one on `getAllowAwayFromHome` should say it now shares the eligibility rule with the open handler rather than restating it. The long comment in the open handler still holds: only models 3, 5 and 7 are switched, and `isOTBoiler` picks within the pair. Stored preference keys, the modes sent, the order of commands and the adapter refresh are untouched. Nothing outside the class depends on these private methods. The callers only start this activity through an intent.

A test worth writing would feed `needsAwayMode` every combination of model 3, 5, 7 and one other model with modes 0 through 5. It should assert true exactly when the old inline conditions were true. It should also check that `getAwayMode` maps (3, true)→2, (3, false)→3, (5, true)→5 and (7, false)→4.

@@ -174,12 +174,10 @@
                             // becomes mode 2 when the boiler model is "2" and mode 3 otherwise. A
                             // model 7 thermostat in mode 0 becomes mode 4 with a boiler model
                             // other than "2".
-                            if (thModel == 3 && workMode != 2 && workMode != 3) {
-                                model.setMode(isOTBoiler() ? 2 : 3);
-                                mPresenter.setMode(ParamsMapUtils.setModeParams(isOTBoiler() ? 2 : 3, therId));
-                            } else if ((thModel == 5 || thModel == 7) && workMode != 4 && workMode != 5) {
-                                model.setMode(isOTBoiler() ? 5 : 4);
-                                mPresenter.setMode(ParamsMapUtils.setModeParams(isOTBoiler() ? 5 : 4, therId));
+                            if (needsAwayMode(model)) {
+                                int awayMode = getAwayMode(thModel, isOTBoiler());
+                                model.setMode(awayMode);
+                                mPresenter.setMode(ParamsMapUtils.setModeParams(awayMode, therId));
                             }
                         }
 
@@ -209,10 +207,11 @@
                             if (TextUtils.isEmpty(value)) {
                                 value = "0";
                             }
-                            model.setMode(Integer.valueOf(value));
+                            int savedMode = Integer.parseInt(value);
+                            model.setMode(savedMode);
                             // Every listed thermostat gets a setMode command, including those open
                             // left unchanged, carrying the mode saved when away mode began.
-                            mPresenter.setMode(ParamsMapUtils.setModeParams(Integer.parseInt(value), therId));
+                            mPresenter.setMode(ParamsMapUtils.setModeParams(savedMode, therId));
                         }
                         adapter.ondataChange(modelList);
                         SharedPreferenceUtils.setBooleanData("awayHome", awayHome);
@@ -306,6 +305,33 @@
         return GloabalBean.getInstance().getWiFiBoxRespone().getBoiler().getModel().equals("2");
     }
 
+    /**
+     * Whether entering away mode would switch this thermostat: model 3 unless already in mode 2
+     * or 3, model 5 or 7 unless already in mode 4 or 5. Any other model is never switched.
+     */
+    private boolean needsAwayMode(BesmartThermostat model) {
+        int thModel = model.getModel();
+        int workMode = model.getMode();
+        if (thModel == 3) {
+            return workMode != 2 && workMode != 3;
+        }
+        if (thModel == 5 || thModel == 7) {
+            return workMode != 4 && workMode != 5;
+        }
+        return false;
+    }
+
+    /**
+     * The away mode for a thermostat that needsAwayMode accepted: 2 or 3 for model 3, 5 or 4 for
+     * model 5 and 7, the first of each pair when otBoiler is true.
+     */
+    private int getAwayMode(int thModel, boolean otBoiler) {
+        if (thModel == 3) {
+            return otBoiler ? 2 : 3;
+        }
+        return otBoiler ? 5 : 4;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -411,18 +437,11 @@
     private boolean getAllowAwayFromHome(WiFiBoxRespone wiFiBoxRespone) {
         if (wiFiBoxRespone == null)
             return false;
-        // Applies the same model and mode rules as the switch's open handler. It returns true as
-        // soon as one thermostat would be switched, and false for an empty list or when none
-        // would.
+        // Shares needsAwayMode with the switch's open handler. It returns true as soon as one
+        // thermostat would be switched, and false for an empty list or when none would.
         for (BesmartThermostat besmartThermostat : wiFiBoxRespone.getThermostat()) {
-            if (besmartThermostat.getModel() == 5 || besmartThermostat.getModel() == 7) {
-                if (besmartThermostat.getMode() != 4 && besmartThermostat.getMode() != 5) {
-                    return true;
-                }
-            } else if (besmartThermostat.getModel() == 3) {
-                if (besmartThermostat.getMode() != 2 && besmartThermostat.getMode() != 3) {
-                    return true;
-                }
+            if (needsAwayMode(besmartThermostat)) {
+                return true;
             }
         }
         return false;
